The record's application name is spelled out separately in each of the two constructors. Keep it in one place, so that an empty contract and one built from an existing contract cannot end up identifying different record types. Nothing should change for callers.

Both constructors finish by calling setApplicationName with the literal "ACCR.ACCT.DR2". One builds an empty contract through super(), the other starts from an existing TContract through super(contract), but the last step is meant to be identical. Nothing ties the two strings together. If someone corrects or mistypes one of them, the class still compiles, and the record type a contract claims then depends on which constructor was used.

I want the name held once, as a static final String that both constructors pass to setApplicationName. The obvious alternative is to chain one constructor to the other with this(...), but they call different parent constructors, so chaining would change how one of them builds its parent state. A small private method wrapping the call would also work, yet it would only hide a single statement; the duplicated thing is the value, so the value is what I name. I make it private because no caller needs it for this purpose, and the public surface of the class then stays as it is. If TContract happens to have a field with the same name, a private one here merely hides it inside this class.

The order of calls matters and stays put: each parent constructor still runs first and the name is set afterwards. That keeps the comment on the second constructor true, where it says this is the last name set during construction. The comment on the first constructor explains what the name identifies; that explanation belongs with the single definition, so I move it there and let the constructor's comment refer to it.

For example, new TAccracctdr2() passes "ACCR.ACCT.DR2" to setApplicationName today and passes the same string afterwards. new TAccracctdr2(contract), given a contract carrying some other application name, also passes "ACCR.ACCT.DR2" after super(contract) returns, before and after the change. A test should build one object each way, starting the second from a contract with a different name, and check that both carry "ACCR.ACCT.DR2". How the name is read back depends on TContract, which still has to be checked.

@@ -14,12 +14,17 @@
 public class TAccracctdr2 extends TContract {
 
 	/**
-	 * Builds an empty contract through the parent constructor, then sets the application name that
-	 * identifies this record type.
+	 * The application name that identifies this record type. Both constructors set it, so a contract
+	 * carries the same name however it was built.
+	 */
+	private static final String     APPLICATION_NAME                = "ACCR.ACCT.DR2";
+
+	/**
+	 * Builds an empty contract through the parent constructor, then sets APPLICATION_NAME.
 	 */
 	public TAccracctdr2(){ 
 		super();
-		setApplicationName("ACCR.ACCT.DR2");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
 	/**
@@ -28,7 +33,7 @@
 	 */
 	public TAccracctdr2(TContract contract){
 		super(contract);
-		setApplicationName("ACCR.ACCT.DR2");
+		setApplicationName(APPLICATION_NAME);
 	}
 	
   	/**
